The scroller can only bring its target to rest against an edge of the padded area, or wherever it first fits. Screens that highlight one item want it in the middle, with neighbours on both sides. Offer centering as an opt-in, leaving default snapping unchanged. Targets too large for the area should keep snapping as they do today.

The resting place of the target is decided in calculateSnapDelta, which receives the view's two edges, the two bounds and a direction. Its contract offers three outcomes: -1 aligns the start edge, 1 aligns the end edge, and 0 moves the view only as far as it needs to fit. None of them puts the view in the middle, so a caller who wants a highlighted item centered has no setting to reach for.

I want a public boolean on the scroller, off by default, in keeping with the plain public fields already there. The other candidate is a fourth direction value, but direction describes which way the view should go, and centering gives the same answer whichever way the scroll came from. Handling it ahead of the switch also leaves the three existing cases alone. The midpoint distance is half of (start + end - top - bottom), and because the method only sees generic edges, the same arithmetic serves either axis.

With bounds 0..500 and a view at 520..600, direction 0 gives -100 today, leaving the view at 420..500. With centering on, the result is (500 - 1120) / 2 = -310, which leaves it at 210..290, around the midpoint 250. A view at 100..180 is already inside, so direction 0 gives 0 today; centering moves it by 110 to the same spot. With the option off, both inputs give what they give now.

A view longer than the bounds would lose both its ends if centered, so it falls through to the edge rules. One that fills the bounds exactly gets the same distance either way. Odd differences are truncated toward zero, so the view can sit half a pixel off, and a remaining difference of 1 yields 0 instead of a pointless nudge. While centering applies, the direction is not examined at all, so an invalid one is no longer rejected in that mode. Tests should pin the two examples with the option on and off, all three directions agreeing when centered, and an oversized view such as 0..800 giving the same result in both modes. The method's comment also has to describe the new mode.

@@ -22,6 +22,13 @@
     public boolean speedCalculated = false;
 
     public PointF targetVector;
+
+    /**
+     * When true, the target view comes to rest in the middle of the padded area instead of at one
+     * of its edges. Set it before the scroll starts. A view larger than the area still snaps to
+     * an edge.
+     */
+    public boolean centerTarget = false;
 
     /**
      * This keeps track of the area where target view should be shown.
@@ -162,8 +169,16 @@
      * Returns how far the view must move. -1 aligns its start edge, 1 aligns its end edge, and 0
      * moves only as far as needed to fit, or 0 when already inside. Example for 0: bounds 0..500
      * and view 520..600 give -100.
+     * With centerTarget set, a view that fits between the bounds is centered whatever the
+     * direction is. The same example then gives -310.
      */
     public int calculateSnapDelta(int top, int bottom, int start, int end, int direction) {
+        // Centering a view larger than the bounds would cut off both of its ends, so such a view
+        // keeps the edge rules below.
+        if (centerTarget && bottom - top <= end - start)
+        {
+            return (start + end - top - bottom) / 2;
+        }
         switch (direction) {
             case -1:
                 return start - top;
